Notifying listeners of a foreground or background change breaks if any listener registers another listener while it is being notified. The dispatch walks the live listener list, so a registration from inside onForeground or onBackground makes the loop fail with a ConcurrentModificationException. That happens in the middle of an activity lifecycle callback. Listeners later in the list then miss the change, and after a move to background the wasBackgrounded flag is never set. Registrations made from another thread during a dispatch have the same problem. Every listener present when a change is detected should be notified, and changing the listener set should be safe.

Today refreshState reads hasForegroundActivity and returns if the value matches the cached foreground flag. Otherwise it stores the new value and runs an enhanced for loop straight over the listeners ArrayList, calling onForeground or onBackground on each entry. On a move to background it sets wasBackgrounded after that loop. The loop holds a live iterator on the list, so any structural change to the list during the loop makes the next call to next() throw ConcurrentModificationException. addListener, the public way to change the list, calls add on that same list.

Take a concrete case. The list holds ForegroundTimer and then a TokenRefreshManager listener. Inside its onForeground, the second listener calls addListener with a fresh listener. After it returns, the iterator's cursor is 2 and the size is now 3, so hasNext is true. next() then sees that the modification count has changed and throws. The exception leaves refreshState and onActivityResumed and goes into the activity lifecycle dispatch, which probably takes the app down. Even if something catches it higher up, the foreground flag is already flipped. The next resume therefore finds no change, and the listener that was added is not told about the current state. On the background path the same failure skips the wasBackgrounded assignment, and BatteryUtils reads that flag. A listener at the front of the list that adds another is worse still, because every listener after it misses the change.

The fix I want is to notify over a copy of the list taken at the moment the change is detected. The copy contains exactly the listeners that were registered when the transition happened, so each of them gets the event once. Anything added during the dispatch lands only in the real list. It is notified from the next transition on, which matches the promise of a change notification. With the earlier example, the copy holds two entries and both are called. The third listener joins the live list, no exception occurs, and on the background path wasBackgrounded still becomes true after the listeners run.

There is an obvious alternative: switch the field to a copy-on-write list. I do not want to change the field's runtime type. The field is public, so some code may expect the ArrayList behaviour it has today. Copying at dispatch time touches only this class. A transition happens on activity resume and stop, so one small copy per change costs nothing worth mentioning. Catching the exception around each listener would hide the problem without fixing it.

Taking a copy only helps if the copy itself is consistent. TokenRefreshManager registers from its own code path, which may not run on the main thread. ArrayList's copy constructor racing with an add on another thread can produce a wrong result. So I make the list its own lock. addListener does its contains check and add while holding it, the private removeListener does its contains check and remove while holding it, and the copy is taken while holding it as well. The listener calls themselves run outside the lock, over the copy. A listener that calls addListener from inside onForeground therefore takes the lock without trouble, and no listener code ever runs while the lock is held. I document the locking on the field so that future code in the class follows it.

The caller-visible behaviour stays the same. The first resume still fires onForeground because foreground starts false. addListener still ignores a listener that equals one already registered, and the duplicate-matching comment stays true. wasBackgrounded is still set only after the background listeners have run, so inside the first onBackground it still reads false. startMonitoring is untouched, and so are the PatchProxy guards at the top of refreshState, addListener and removeListener. The helper that copies the list is private, so no caller's names change.

Tests should cover a listener that calls addListener from inside onForeground while it sits first in a two-element list. That test checks that the second listener is still notified, that no exception leaves refreshState, and that the added listener is notified on the next transition but not the current one. A matching case on the background path should check that wasBackgrounded ends up true. A plain case should confirm that each listener is notified once per transition and that a repeated state with no change notifies nobody.

@@ -35,6 +35,10 @@
     }
 
     public static ForegroundStateMonitor INSTANCE;
+    /**
+     * Guarded by itself. Notifications run over a copy, so listeners may register others while
+     * being notified.
+     */
     public List<StateListener> listeners = new ArrayList<>();
     /**
      * Starts false, so the first resume that finds a foreground activity fires onForeground.
@@ -79,17 +83,26 @@
             return;
         }
         this.foreground = newForeground;
+        // Notify the listeners registered when the change was detected; ones added meanwhile are
+        // notified from the next change on.
+        List<StateListener> snapshot = snapshotListeners();
         if (this.foreground) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot) {
                 listener.onForeground();
             }
         } else {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot) {
                 listener.onBackground();
             }
             // Set only after the listeners run, so inside the first onBackground it still reads
             // false.
             this.wasBackgrounded = true;
+        }
+    }
+
+    private List<StateListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
         }
     }
 
@@ -102,8 +115,10 @@
         }
         // Duplicates are matched with equals, so a listener added twice is notified once per
         // change.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -115,8 +130,10 @@
             return;
         }
         // remove(Object) drops the first element that equals the listener.
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                this.listeners.remove(listener);
+            }
         }
     }
 }
